The WGS84 line of the coordinates label always ends with fixed "N" and "E" letters. A point in the southern or western hemisphere therefore shows a negative "N" or "E" value, which reads as nonsense. Decimal degrees are also the only format offered. Many users read and exchange positions as degrees, minutes and seconds.

The label should use the correct N/S and E/W letters, and the user should be able to switch it between decimal degrees and degrees, minutes and seconds by tapping the label itself. The choice should survive a state restore, as the point already does.

Today drawOnMapView builds the label from two pieces. The first line is always "EPSG:%d  %.6f, %.6f" with the map's SRID and the raw map coordinates. When the map is not WGS84 and the transformation succeeds, a second line follows, formatted as "\n%.6f N  %.6f E" from wgs84.y and wgs84.x. The existing comment admits the flaw: the letters are fixed, so a southern point shows a negative N value. Take a point at latitude -33.9 and longitude 151.2. It is labelled "-33.900000 N  151.200000 E", which claims north and south at the same time. The same happens to western longitudes, where -0.12 prints as "-0.120000 E".

The cause is that the hemisphere is hard-coded into the format string rather than derived from the sign. The fix is to take the absolute value and pick the letter from the sign: S for negative latitude and N otherwise, W for negative longitude and E otherwise. For the existing northern and eastern case the decimal text stays identical. Latitude 52.5 and longitude 21.0 still read "52.500000 N  21.000000 E". Only southern and western points look different, and that is the point of the work.

The second half of the need is a degrees, minutes and seconds display. This is how many people read positions off paper maps or pass them on. I put the formatting in one helper that both the latitude and the longitude wrappers call. When the DMS flag is off it returns "%.6f %c". When it is on, I round the absolute angle to hundredths of a second first and derive degrees, minutes and seconds from that integer. This matters because splitting the double directly can produce "59.999" seconds that print as "60.00". Rounding first carries the overflow into the minutes and degrees. For 52.5 the integer is 18900000 hundredths. That gives 52 degrees, 18900000 / 6000 % 60 = 30 minutes and 0 seconds, so the output is 52°30'00.00" N. For -33.9 it gives 12204000 hundredths, which is 33 degrees and 12204000 / 6000 = 2034, % 60 = 54 minutes, 0 seconds, so 33°54'00.00" S. Minutes use %02d and seconds use %05.2f, so the fields keep a fixed width while the user pans. I write the degree sign as \u00b0 so the source does not depend on the file encoding.

Next is how the user switches format. The toolbar already has one button, and any new button would need a new drawable that this class cannot provide. A setting in the map settings would be heavier and would reach beyond this tool. The most direct control is the label itself. onTouch already separates taps from drags with isTap, and currently every tap moves the point. I make a tap that lands inside the label switch the format instead, and any other tap moves the point as before. For that, drawOnMapView has to remember where it drew the label. I build a RectF for each line's background box from the same coordinates the drawRect call already used: 6 px padding, 34 px above the baseline and 10 px below. I union the boxes into labelBounds. Each box is 44 px tall and the lines are 44 px apart, so the union is one solid rectangle with no gaps.

labelBounds has to be cleared when nothing is drawn. Otherwise a tap could hit an old, invisible rectangle. So the early return for a null point now sets it to null first. After a pan or zoom the bounds lag one frame behind until the next redraw, but the map redraws on every pan. Any tap the user can aim at the label therefore hits the rectangle of the label they actually see.

The switch goes through a small public method that flips the flag and calls invalidateMapView, just as setTouchPoint does. That keeps onTouch readable and lets the hosting view or a test switch formats without faking a MotionEvent. A tap on the label leaves point untouched. That is deliberate: the user is interacting with the text, not picking a new location.

A WGS84 map needs its own rule. The old comment says no second line is added because the first already holds longitude and latitude. That is still true in decimal mode, and I keep it that way, so WGS84 maps look exactly as before in the default format. In DMS mode, though, the first line cannot show degrees, minutes and seconds. So for a WGS84 map with the flag on I reuse point itself as the WGS84 value, with no transformation, and append the formatted line. For other systems the transformation runs as before. Its IllegalStateException is still swallowed, and the label then keeps only the map line. I restructure the code around a nullable wgs84 local so that both paths feed the same append.

The flag is persisted like the point. A new bundle key is written in onSaveInstanceState with putBoolean. The Bundle constructor reads it with getBoolean and a false default, so older saved states without the key open in decimal mode. The existing POINT_PARAM key and its parcelable stay as they are, so a restore from a bundle written before this change still works.

Callers are unaffected. MapView builds the tool with the no-argument constructor and calls setTouchPoint with the centre. Both keep their signatures and behaviour, and the flag starts false there. Code that checks the executing tool's type still finds this class. The goto dialog and addGotoPoint are left alone, because they deal in typed numbers and EPSG codes, not in this label.

One small edge case is that the hemisphere letter comes from the sign before rounding. A latitude of -0.0000001 would show "0.000000 S", and -0.0 counts as north. Both are harmless at six decimals, and I accept them rather than add a second rounding pass. Angles stay well inside long range after multiplying by 360000, so overflow is not a concern.

The comments need updating too. The file header and class Javadoc should mention the hemisphere letters, the two formats and the tap on the label. The old remark that a southern point shows a negative N value becomes false and goes away. The onTouch comment has to explain why a tap on the label does not move the point.

A test should check several things. The decimal line for 52.5/21.0 must be unchanged. A point at -33.9/151.2 must give "33.900000 S" and a western longitude must give a W. DMS mode must format 52.5 as 52°30'00.00" N, and a value just under a whole minute must carry instead of showing 60.00 seconds. A tap inside the label must flip the format without moving the point, and a tap outside must move the point. A WGS84 map must show one line in decimal mode and two in DMS mode. Finally, the flag must survive onSaveInstanceState followed by the Bundle constructor.

@@ -2,7 +2,9 @@
  * Marks one map point and labels it with its coordinates. The point is restored from a bundle or,
  * on start, taken from the map centre, and each tap replaces it with the map point under the
  * finger. On each redraw the point is converted to screen coordinates, drawn as a red cross, and
- * labelled in the map's EPSG system and, when that transformation succeeds, in WGS84. The
+ * labelled in the map's EPSG system and, when that transformation succeeds, in WGS84 with N/S
+ * and E/W letters, as decimal degrees or as degrees, minutes and seconds. A tap on the label
+ * switches the format instead of moving the point, and the format is kept in the bundle. The
  * toolbar's dialog parses an EPSG code and two numbers and checks that the code can be transformed
  * to WGS84 before handing them to the goto point component.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the coordinates of a point of the map: the map's own and, for a projected map, WGS84
- * latitude and longitude. A tap moves the point. The toolbar's goto button adds a goto point by
+ * latitude and longitude, in decimal degrees or degrees, minutes and seconds. A tap moves the
+ * point, and a tap on the label switches the format. The toolbar's goto button adds a goto point by
  * coordinates, offering those of the shown point.
  */
 public class CoordinatesMapTool extends CustomMapToolBase implements View.OnTouchListener {
@@ -45,6 +49,11 @@
 	 * it back.
 	 */
 	private static final String POINT_PARAM = "coordinatesPoint";
+	/**
+	 * Bundle key under which onSaveInstanceState writes the chosen WGS84 format and the Bundle
+	 * constructor reads it back.
+	 */
+	private static final String DMS_FORMAT_PARAM = "coordinatesDmsFormat";
 
 	/**
 	 * Held in map coordinates. It is null until a restore or executeTool sets it, and
@@ -54,6 +63,16 @@
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textBackgroundPaint = new Paint();
+	/**
+	 * When true, WGS84 latitude and longitude are shown as degrees, minutes and seconds instead of
+	 * decimal degrees. A tap on the label switches it.
+	 */
+	private boolean dmsFormat;
+	/**
+	 * Screen area covered by the label at the last redraw, or null while no label is drawn. A tap
+	 * inside it switches the format instead of moving the point.
+	 */
+	private RectF labelBounds;
 
 	public CoordinatesMapTool() {
 		super();
@@ -64,6 +83,8 @@
 		super(inState);
 		// May be null if the bundle holds no point; executeTool then falls back to the map centre.
 		point = inState.getParcelable(POINT_PARAM);
+		// Bundles written without the key open in decimal degrees.
+		dmsFormat = inState.getBoolean(DMS_FORMAT_PARAM, false);
 		initPaints();
 	}
 
@@ -180,16 +201,54 @@
 		invalidateMapView();
 	}
 
+	/**
+	 * Switches the WGS84 line between decimal degrees and degrees, minutes and seconds.
+	 */
+	public void toggleWgs84Format() {
+		dmsFormat = !dmsFormat;
+		invalidateMapView();
+	}
+
+	private String formatLatitude(double latitude) {
+		return formatAngle(latitude, latitude < 0 ? 'S' : 'N');
+	}
+
+	private String formatLongitude(double longitude) {
+		return formatAngle(longitude, longitude < 0 ? 'W' : 'E');
+	}
+
+	/**
+	 * Formats the size of the angle in the current format, followed by the hemisphere letter that
+	 * replaces its sign.
+	 */
+	private String formatAngle(double value, char hemisphere) {
+		double abs = Math.abs(value);
+		if (!dmsFormat)
+			return String.format(Locale.US, "%.6f %c", abs, hemisphere);
+		// Rounded to hundredths of a second first, so 59.999 seconds carries into the minutes
+		// instead of being shown as 60.00.
+		long hundredths = Math.round(abs * 360000);
+		long degrees = hundredths / 360000;
+		long minutes = hundredths / 6000 % 60;
+		double seconds = hundredths % 6000 / 100.0;
+		return String.format(Locale.US, "%d\u00b0%02d'%05.2f\" %c", degrees, minutes, seconds, hemisphere);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outBundle) {
 		super.onSaveInstanceState(outBundle);
 		outBundle.putParcelable(POINT_PARAM, point);
+		outBundle.putBoolean(DMS_FORMAT_PARAM, dmsFormat);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (isTap(v, event)) {
-			setTouchPoint(event.getX(), event.getY());
+			// A tap on the label only switches the format, so the point stays where it is.
+			if (labelBounds != null && labelBounds.contains(event.getX(), event.getY()))
+				toggleWgs84Format();
+			else
+				setTouchPoint(event.getX(), event.getY());
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
@@ -197,8 +256,10 @@
 
 	@Override
 	public void drawOnMapView(Canvas canvas, Paint paint) {
-		if (point == null)
+		if (point == null) {
+			labelBounds = null;
 			return;
+		}
 		MapViewSettings settings = getMapComponent().getMapViewSettings();
 		// Recomputed on every redraw so the cross follows the current pan and zoom.
 		PointF screen = settings.screenCoordsFromMapCoords(point.x, point.y);
@@ -207,27 +268,41 @@
 
 		int srid = settings.getMapReferenceSystem().getSRID();
 		String text = String.format(Locale.US, "EPSG:%d  %.6f, %.6f", srid, point.x, point.y);
-		// For a WGS84 map the first line already holds longitude and latitude, so no second line
-		// is added.
-		if (srid != SpatialReferenceSystem.WGS84.srid) {
+		MapPoint wgs84 = null;
+		if (srid == SpatialReferenceSystem.WGS84.srid) {
+			// For a WGS84 map the first line already holds longitude and latitude in decimal
+			// degrees, so a second line is only added for degrees, minutes and seconds.
+			if (dmsFormat)
+				wgs84 = point;
+		} else {
 			try {
-				MapPoint wgs84 = new SRSTransformation(srid, SpatialReferenceSystem.WGS84.srid).transform(point);
-				// y is latitude and x is longitude. The N and E letters are fixed, so a southern
-				// point shows a negative N value.
-				text += String.format(Locale.US, "\n%.6f N  %.6f E", wgs84.y, wgs84.x);
+				wgs84 = new SRSTransformation(srid, SpatialReferenceSystem.WGS84.srid).transform(point);
 			} catch (IllegalStateException e) {
 				// outside the reference system: only the map coordinates are shown
 			}
 		}
+		if (wgs84 != null) {
+			// y is latitude and x is longitude. The letters follow the signs, so a southern point
+			// shows S and a western one W.
+			text += "\n" + formatLatitude(wgs84.y) + "  " + formatLongitude(wgs84.x);
+		}
 		// The first baseline is 50 px below the point, and each further line is 44 px lower.
 		float y = screen.y + 50;
+		RectF bounds = null;
 		for (String line : text.split("\n")) {
 			float width = textPaint.measureText(line);
 			// The white box reaches 34 px above the baseline and 10 px below it, with 6 px
 			// padding, centred on the point like the text.
-			canvas.drawRect(screen.x - width / 2 - 6, y - 34, screen.x + width / 2 + 6, y + 10, textBackgroundPaint);
+			RectF box = new RectF(screen.x - width / 2 - 6, y - 34, screen.x + width / 2 + 6, y + 10);
+			canvas.drawRect(box, textBackgroundPaint);
 			canvas.drawText(line, screen.x - width / 2, y, textPaint);
+			// The boxes are 44 px high and 44 px apart, so their union has no gaps.
+			if (bounds == null)
+				bounds = box;
+			else
+				bounds.union(box);
 			y += 44;
 		}
+		labelBounds = bounds;
 	}
 }
